On the last registration step, what the user has already entered is too easy to lose. Reopening the photo chooser and backing out discards the earlier picture. Rebuilding the view resets the nickname and no longer shows the photo, and a hidden nickname button reappears. If the language changes before a restore, the old placeholder counts as a real nickname. The photo, nickname and button state should survive all of this, and the placeholder should never count as input. A chooser result without a picture should count as a failed attempt and leave an earlier photo alone.

The common cause is that this screen has no proper home for what the user enters. The photo lives in mCurrentPhotoUri, but the nickname exists only as the text of mNicknameView, and whether one is assigned is worked out by comparing that text with the prefix plus mDefaultNickname. The nickname button's hidden state exists only as the view's visibility. Anything that replaces the view or changes the default word therefore changes what the fragment believes the user typed.

The rebuild case follows directly from onViewCreated. With a null savedInstanceState it writes the prefix plus the default into the label, on the assumption that null means a first start. A fragment instance can outlive its view, though, and then gets a new one with no bundle at all. onActivityCreated makes the same assumption: it calls setPhoto only when a bundle is present, so the uri is still in the field while the new image view never gets the picture.

Take a default of "name" and an event carrying "bob". The label shows "@bob" and the nickname counts as assigned. If the view is rebuilt without a bundle, the present lines write "@name", isNicknameAssigned turns false and getNickname returns null. With the nickname kept in the fragment, the new label is drawn from "bob", shows "@bob" again, and getNickname still returns "bob".

The language case is subtler. onSaveInstanceState stores whatever the label shows, placeholder included. Suppose nothing is entered, "@name" is saved, and the screen comes back with a default of "nom". The restored "@name" differs from "@nom", so the screen claims to be finishable and getNickname yields "name". In the new form nothing entered is saved as null, the label reads "@nom" and no nickname is assigned. The save path probably sends whatever getNickname returns, which makes this the worst of the cases.

The chooser case is deliberate in the present code, since the comment in onActivityResult says a cancelled result also clears an earlier photo. I think that is the wrong outcome for the user: backing out of a second attempt is not a request to remove the first picture. With a photo already held, a cancelled result now sends the failure event and touches nothing else. With no photo held, it still goes through resetFailedAvatar as today.

There is a related hole in the accepted branch. It checks that data is not null but not that data.getData() is. An accepted result with no uri sets the field to null and calls setPhoto, which skips both the temporary user and the image. The old picture stays on screen and on the user while the photo no longer counts toward finishing. I read the uri first and let its presence decide the branch, so such a result is reported as a failure and an earlier photo stays consistent everywhere.

My approach is a small private holder inside the fragment for the photo uri, the bare nickname and whether the nickname button is hidden, with the views drawn from it. A smaller alternative is to patch onViewCreated so that it reuses the old label's text when there is one. That would cover the rebuild but not the language change, because the placeholder would still be mixed up with input. Adding loose fields would also work, but saving, restoring and prefix handling belong together.

Restoring moves to onCreate. Today the photo is read back only in onActivityCreated and the nickname only in onViewCreated, so a fragment that is restored and saved again without ever building a view stores a null uri and skips the nickname. Filling the holder before any view exists closes that gap, and onSaveInstanceState no longer has to ask whether mNicknameView is bound.

Drawing the photo stays in onActivityCreated rather than moving up next to the nickname. setPhoto writes the uri to the temporary user, which belongs to the host activity, and I would rather not ask the host for it any earlier than the code does now. Calling it unconditionally is safe: with no uri it only refreshes the button label, and with one it puts the same uri back on the user and loads the picture.

The nickname rules themselves must not shift. An empty event value resets to the default, "bob" shows "@bob", and "@bob" shows "@bob" and hides the button. Entering exactly the default word counts as no nickname today because the texts compare equal, and I keep that at the point of entry. Odd values stay the same too: "@@bob" is displayed unchanged and gives "@bob" from getNickname, because only one prefix is removed.

That default-word rule should apply only when something is entered, not on restore. A nickname of "nom" accepted under a default of "name" is a genuine choice, and it should not vanish because the default later becomes "nom". The restore therefore strips the prefix and does no comparison. What was saved as a nickname was already judged to be one.

For the bundle I keep the existing keys and keep the nickname in its prefixed form, so the meaning of a stored nickname does not change; only the placeholder is now written as null. The hidden button needs one additional key, and reading it from a bundle that lacks it gives false, which is how the button starts out today. The prefix also makes the round trip exact for a nickname that itself begins with "@".

resetFailedAvatar is public and is probably also called by the host when an upload fails, so its name and effect stay: it clears the held photo and the temporary user's uri, puts the placeholder image back and relabels the button. Several comments need mending along the way, notably the one about results clearing an earlier photo and the one claiming that the button is relabelled later for a restored photo, since the photo is now known by the time the first label is set.

Tests should pin down the sequences rather than the holder. Post "bob", rebuild the view without a bundle and expect "@bob"; do the same with "@bob" and expect the button to stay hidden. Save with nothing entered, restore under another default and expect no assigned nickname. Pick a photo, deliver a cancelled result and then an accepted one with no uri, and expect the first uri on both the screen and the temporary user. Finally, cancel with no earlier photo and expect the placeholder and the "later" label.

@@ -2,7 +2,9 @@
  * Runs the final registration step, where the user may add an avatar and a nickname before
  * finishing. Tapping the photo or its button leads through an avatar notice dialog, until a
  * preference marks it seen, and then to PhotoChooseFragment. An accepted avatar result in
- * onActivityResult is stored in mCurrentPhotoUri and on the temporary user held by AuthActivity.
+ * onActivityResult is stored in mDraft and on the temporary user held by AuthActivity; a result that
+ * brings no picture leaves an earlier one in place. mDraft also holds the nickname, is restored in
+ * onCreate, and is drawn again each time the view is built.
  * The nickname is shown with an "@" prefix and is replaced by NicknameUpdatedEvent from the event
  * bus, which is registered in onViewCreated and unregistered in onDestroyView. The save button
  * reads "done" or "later" depending on whether either value differs from its default, and save
@@ -65,29 +67,29 @@
 public class UpdateAvatarFragment extends BaseFragment implements ProfileEventListener.NicknameUpdatedEvent {
     public static final String TAG = "UpdateAvatarFragment";
     /**
-     * Every displayed nickname starts with this prefix, and getNickname strips it before the value
-     * is used.
+     * Every displayed nickname starts with this prefix; the draft holds the nickname without it.
      */
     private static final String NICKNAME_PREFIX = "@";
     private static final int PREFIX_POSITION = 0;
     private static final String TEXT_EMPTY = "";
     private static final String ARG_PHOTO_PATH = "argPhotoPath";
     private static final String ARG_NICKNAME = "argNickname";
+    private static final String ARG_NICKNAME_BUTTON_HIDDEN = "argNicknameButtonHidden";
 
     private TextView mNicknameView;
     private ImageView mPhotoView;
     private Button mSaveButton;
     private ProgressDialog mProgressDialog;
     /**
-     * Localized default nickname read in onCreate; while the view shows "@" plus this value, no
-     * nickname counts as assigned.
+     * Localized default nickname read in onCreate; shown after the prefix while the draft holds no
+     * nickname.
      */
     private String mDefaultNickname;
     /**
-     * Null until a photo is picked or restored; a non-null value alone makes the screen
-     * finishable.
-     */
-    private Uri mCurrentPhotoUri;
+     * The photo and nickname entered so far. It belongs to the fragment and not to its views, so
+     * it outlives them; the views are only drawn from it.
+     */
+    private final Draft mDraft = new Draft();
     private View mNicknameButton;
     /**
      * The photo and its button both open the notice dialog; they differ only in the control id
@@ -163,6 +165,10 @@
         super.onCreate(savedInstanceState);
         // Read here because onViewCreated builds the initial nickname text from it.
         mDefaultNickname = Localization.getString("$pageRegister.nickname");
+        // Restored before any view exists, so saving again without a view loses nothing.
+        if (savedInstanceState != null) {
+            mDraft.restore(savedInstanceState);
+        }
         GoogleAnalyticsEventSender.getInstance().sendScreenView("Add photo Screen");
     }
 
@@ -177,13 +183,6 @@
         setToolbarVisibility(View.GONE);
 
         mNicknameView = (TextView) view.findViewById(R.id.nickname);
-        // add nickname prefix if there're no savedState
-        if (savedInstanceState == null) {
-            mNicknameView.setText(NICKNAME_PREFIX + mDefaultNickname);
-        } else {
-            mNicknameView.setText(savedInstanceState.getCharSequence(ARG_NICKNAME));
-        }
-
         mPhotoView = (ImageView) view.findViewById(R.id.photo);
         mPhotoView.setOnClickListener(mPhotoViewClickListener);
         view.findViewById(R.id.new_photo_button).setOnClickListener(mNewPhotoButtonClickListener);
@@ -191,8 +190,9 @@
         mNicknameButton.setOnClickListener(mNicknameButtonClickListener);
         mSaveButton = (Button) view.findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(mSaveButtonClickListener);
-        // Labels the button from the initial state; a restored photo is applied later, in
-        // onActivityCreated, which relabels it.
+        // The nickname and the button label are drawn from the draft here; the photo itself follows
+        // in onActivityCreated.
+        showNickname();
         updateSaveButton();
 
         // Registered only once the views are bound, since onEventMainThread writes to
@@ -205,11 +205,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Shows the restored photo and labels the button for it.
-            mCurrentPhotoUri = savedInstanceState.getParcelable(ARG_PHOTO_PATH);
-            setPhoto();
-        }
+        // Runs for every new view, with or without a saved state, so a photo picked earlier is
+        // shown again. Without a photo this only labels the button.
+        setPhoto();
 
         // Built once per fragment instance and made non-cancelable; a later view recreation reuses
         // it.
@@ -228,30 +226,27 @@
             return;
         }
 
-        // A cancelled or empty result also clears any photo picked earlier, not only the failed
-        // attempt.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        Uri photoUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (photoUri != null) {
             getAnalyticsEventSender().avatarFormAviarySuccess();
 
-            mCurrentPhotoUri = data.getData();
+            mDraft.mPhotoUri = photoUri;
             setPhoto();
 
         } else {
             getAnalyticsEventSender().avatarFormAviaryFail();
-            resetFailedAvatar();
+            // The attempt brought no picture, so one picked earlier stays as it is.
+            if (mDraft.mPhotoUri == null) {
+                resetFailedAvatar();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored even when null; a restore then gives null, and setPhoto skips loading but still
-        // relabels the button.
-        outState.putParcelable(ARG_PHOTO_PATH, mCurrentPhotoUri);
-        // Skipped when the view has not been bound yet.
-        if (mNicknameView != null) {
-            outState.putCharSequence(ARG_NICKNAME, mNicknameView.getText());
-        }
+        // Written from the draft, so it is complete even when no view has been built.
+        mDraft.save(outState);
     }
 
     @Override
@@ -280,23 +275,26 @@
      * Either a non-default nickname or a photo is enough.
      */
     private boolean isCanBeFinished() {
-        return isNicknameAssigned() || mCurrentPhotoUri != null;
+        return isNicknameAssigned() || mDraft.mPhotoUri != null;
     }
 
     private boolean isNicknameAssigned() {
-        // The nickname is assigned when the text differs from "@" plus the default: with default
-        // "name", "@name" is unassigned and "@bob" is assigned. A null view counts as unassigned.
-        return mNicknameView != null && !TextUtils.equals(mNicknameView.getText(), NICKNAME_PREFIX + mDefaultNickname);
+        return mDraft.mNickname != null;
     }
 
     private String getNickname() {
-        if (isNicknameAssigned()) {
-            // Removes the first "@", so "@bob" becomes "bob"; the method returns null when no
-            // nickname is assigned.
-            return mNicknameView.getText().toString().replaceFirst(NICKNAME_PREFIX, TEXT_EMPTY);
-        }
-
-        return null;
+        return mDraft.mNickname;
+    }
+
+    /**
+     * Draws the nickname, or the default while none is assigned, and keeps a hidden nickname
+     * button hidden.
+     */
+    private void showNickname() {
+        mNicknameView.setText(NICKNAME_PREFIX + (isNicknameAssigned() ? getNickname() : mDefaultNickname));
+        if (mDraft.mNicknameButtonHidden) {
+            mNicknameButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,21 +302,22 @@
      * the button.
      */
     public void resetFailedAvatar() {
-        mCurrentPhotoUri = null;
+        mDraft.mPhotoUri = null;
         getUser().setTempAvatarUri(null);
         mPhotoView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_placeholder));
         updateSaveButton();
     }
 
     private void setPhoto() {
+        Uri photoUri = mDraft.mPhotoUri;
         // Needs both a uri and a bound view; otherwise only the label is refreshed.
-        if (mCurrentPhotoUri != null && mPhotoView != null) {
-            getUser().setTempAvatarUri(mCurrentPhotoUri);
+        if (photoUri != null && mPhotoView != null) {
+            getUser().setTempAvatarUri(photoUri);
 
             if (getContext() != null) {
                 // Disk caching is off, so a new picture at the same uri is reloaded. The corner
                 // radius is the width the layout gives the view, known before it is measured too.
-                Glide.with(getContext()).load(mCurrentPhotoUri).transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
+                Glide.with(getContext()).load(photoUri).transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .placeholder(R.drawable.ic_avatar_large).error(R.drawable.ic_avatar_large)
                                 .transforms(new FitCenter(), new RoundedCorners(mPhotoView.getLayoutParams().width))).into(mPhotoView);
@@ -440,17 +439,10 @@
         if (mNicknameView == null) {
             return;
         }
-        String nickname = event.getNickname();
-        // Empty text resets to the default. A bare name gets the prefix, so "bob" shows "@bob". A
-        // value that already has the prefix is shown as is, and the nickname button is hidden.
-        if (TextUtils.isEmpty(nickname)) {
-            mNicknameView.setText(NICKNAME_PREFIX + mDefaultNickname);
-        } else if (!nickname.startsWith(NICKNAME_PREFIX)) {
-            mNicknameView.setText(NICKNAME_PREFIX + nickname);
-        } else {
-            mNicknameView.setText(nickname);
-            mNicknameButton.setVisibility(View.GONE);
-        }
+        // Empty text resets to the default. "bob" and "@bob" both show "@bob", and the prefixed
+        // form also hides the nickname button.
+        mDraft.setNickname(event.getNickname(), mDefaultNickname);
+        showNickname();
         updateSaveButton();
     }
 
@@ -458,6 +450,56 @@
     private boolean isAvatarResult(int requestCode) {
         return requestCode == 4144 ||
                 requestCode == 4128;
+    }
+
+    /**
+     * What the user has entered on this step, free of any placeholder text.
+     */
+    private static class Draft {
+        /**
+         * Null until a photo is picked; a non-null value alone makes the screen finishable.
+         */
+        private Uri mPhotoUri;
+        /**
+         * Held without the prefix; null while no nickname is assigned.
+         */
+        private String mNickname;
+        private boolean mNicknameButtonHidden;
+
+        private void setNickname(@Nullable String entered, String defaultNickname) {
+            if (TextUtils.isEmpty(entered)) {
+                mNickname = null;
+                return;
+            }
+            if (entered.startsWith(NICKNAME_PREFIX)) {
+                mNicknameButtonHidden = true;
+            }
+            // Entering the default word itself counts as having no nickname.
+            String nickname = stripPrefix(entered);
+            mNickname = nickname.equals(defaultNickname) ? null : nickname;
+        }
+
+        private void save(Bundle outState) {
+            outState.putParcelable(ARG_PHOTO_PATH, mPhotoUri);
+            // The placeholder is never stored, since its text depends on the current language.
+            outState.putCharSequence(ARG_NICKNAME, mNickname == null ? null : NICKNAME_PREFIX + mNickname);
+            outState.putBoolean(ARG_NICKNAME_BUTTON_HIDDEN, mNicknameButtonHidden);
+        }
+
+        private void restore(Bundle savedState) {
+            mPhotoUri = savedState.getParcelable(ARG_PHOTO_PATH);
+            // Not compared with the default again: a stored nickname was already accepted as one.
+            CharSequence nickname = savedState.getCharSequence(ARG_NICKNAME);
+            mNickname = nickname == null ? null : stripPrefix(nickname.toString());
+            mNicknameButtonHidden = savedState.getBoolean(ARG_NICKNAME_BUTTON_HIDDEN);
+        }
+
+        /**
+         * Removes one leading prefix, so "@bob" becomes "bob" and "bob" stays as it is.
+         */
+        private static String stripPrefix(String nickname) {
+            return nickname.startsWith(NICKNAME_PREFIX) ? nickname.replaceFirst(NICKNAME_PREFIX, TEXT_EMPTY) : nickname;
+        }
     }
 
     public enum ErrorField {
